The NAL unit splitter writes out the four-byte start code 00 00 00 01 by hand in two places. One place checks that the buffer begins with it. The other writes it back after a unit is cut off. The literal length 4 also turns up in the size check and in the copy length. On top of that, the two constructors repeat the same setup. The start code should be defined once, and the splitting loop should read as what it does. Behaviour must stay exactly as it is today for every caller.

Today `process` detects the end of a unit when a 01 arrives after a run of three zero bytes. At that point it does two things. First, it decides whether the buffered data is worth emitting. It does this with a five-part condition: `info.size > 4` plus four separate comparisons of `info.buf[0]` to `info.buf[3]` against `SM0`, `SM0`, `SM0`, `SM1`. Second, it reseeds the buffer. That means setting `startMarkers` to 0, writing the same four bytes into `buf[0]` to `buf[3]`, and setting `size` to 4. The copy between those steps uses `info.size - 4`. So the start code is spelled out twice, byte by byte, and its length appears three times as a bare 4. Nothing ties these together except the reader's attention.

The risk is that the check, the reseed and the copy length must always agree. If one of them drifts, units come out with the wrong bytes or stop being emitted at all, and nothing fails at compile time. The loop body is also hard to take in. The real decision in it is "is there a unit, emit it, start over", and the byte-level bookkeeping hides that.

My plan is to define the start code once, as a private `START_CODE` array built from the existing `SM0` and `SM1` constants. The two jobs then get names as private instance methods: `hasPendingUnit()`, which holds the size check and the prefix comparison, and `reseed()`, which puts the start code back and resets `startMarkers` and `size`. The copy length becomes `info.size - START_CODE.length`. `SM0` and `SM1` stay public and unchanged, because the zero counting in the loop still compares single bytes against them and other code may use them. The new members are private, so nothing outside the class gains or loses anything.

I also considered folding the nested `if (info.startMarkers == 3)` into the `else if (b == SM1)` condition. That would merge the two branches that both set `startMarkers` to 0. However, it re-indents the whole emitting block and adds little next to the duplication of the start code itself, so I leave that structure alone. The other duplication here is in the constructors. The no-argument one repeats the body of the capacity one with `DEFAULT_CPC` filled in. Delegating with `this(DEFAULT_CPC)` removes that, and since `cap` and `buf` are final fields assigned in the delegated constructor, this is legal Java and gives the same values. The callers all build the extractor with `new NaluExtractor()` and then call the static `process`, so they still get a 100 000 byte buffer.

The helper keeps the size check inside itself, before the loop, so the comparison never reads a stale byte beyond what has been written. `reseed()` uses `System.arraycopy` from `START_CODE` into `buf`. That writes the same four bytes to positions 0 to 3 that the separate assignments write now. With a very small capacity, the full-buffer check at `info.size == info.cap` still runs before any start code can complete. A buffer of 4 bytes or less therefore never reaches `reseed()`, just as it never reached the four assignments.

Here is a concrete example. Take a fresh extractor fed 00 00 00 01 65 AA 00 00 00 01. When the second 01 arrives, `size` is 10 and `startMarkers` is 3. Under the current code, `size > 4` holds and `buf[0..3]` is 00 00 00 01, so `Arrays.copyOf(info.buf, 6)` yields 00 00 00 01 65 AA. The buffer then becomes 00 00 00 01 with size 4. Under the new code, `hasPendingUnit()` returns true for the same reasons, the copy length is 10 minus 4, so again 6 bytes, and `reseed()` leaves the same four bytes with size 4. The single returned list holds the same array.

A second example covers the start of a stream. Take a fresh extractor fed 7F 00 00 00 01 65. At the 01, `size` is 5, so the size test passes, but `buf[0]` is 7F. Today the condition fails, nothing is emitted, and the buffer is reseeded. The new helper rejects the input at its first loop step for the same reason. Then 65 arrives, the size becomes 5, and the call returns null in both versions. Feeding just 00 00 00 01 into an empty extractor gives size 4, which fails `size > 4` today and fails `size <= START_CODE.length` in the helper, so no empty unit appears in either case.

Existing comments stay accurate. The note about dropping the arriving start code, with its size-10, first-6-bytes example, still describes the copy. The "Reseeds the buffer" comment now sits directly above the `reseed()` call. The file header's description of buf being reseeded with the start code also remains true. I give the new constant and the two helpers short Javadoc in the style of the existing `DEFAULT_CPC` comment.

A test should pin down that behaviour is unchanged at the boundaries. It should feed the ten-byte sequence above and expect one 6-byte unit. It should feed leading garbage before the first start code and expect nothing for it. It should feed two back-to-back start codes after a reseed and still expect a 4-byte unit containing only the start code, since size 8 passes the check. It should feed a run of four zeros before 01 and expect the extra zero to stay at the end of the previous unit. It should also feed data split across two `process` calls and check that the unit completes on the second call.

@@ -19,6 +19,11 @@
     public static final byte SM0 = 0x00;
     public static final byte SM1 = 0x01;
 
+    /**
+     * The four-byte start code that opens every emitted unit and reseeds the buffer.
+     */
+    private static final byte[] START_CODE = {SM0, SM0, SM0, SM1};
+
     public final int cap;
 
     public final byte[] buf;
@@ -29,9 +34,7 @@
 
     public NaluExtractor()
     {
-        cap = DEFAULT_CPC;
-        buf = new byte[cap];
-        clean();
+        this(DEFAULT_CPC);
     }
 
     public NaluExtractor(int capacity) {
@@ -43,6 +46,26 @@
     public void clean() {
         startMarkers = 0;
         size = 0;
+    }
+
+    /**
+     * True when buf begins with a start code and holds more bytes than the start code alone.
+     */
+    private boolean hasPendingUnit() {
+        if (size <= START_CODE.length) return false;
+        for (int i = 0; i < START_CODE.length; i++) {
+            if (buf[i] != START_CODE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the start code in buf so the next unit begins with it.
+     */
+    private void reseed() {
+        startMarkers = 0;
+        System.arraycopy(START_CODE, 0, buf, 0, START_CODE.length);
+        size = START_CODE.length;
     }
 
     public static ArrayList<byte[]> process(byte[] buffer, int len, NaluExtractor info) {
@@ -75,15 +98,11 @@
 
                     // Only data that began with a start code is emitted, so bytes before the first
                     // start code are dropped.
-                    if (info.size > 4
-                            && info.buf[0] == SM0
-                            && info.buf[1] == SM0
-                            && info.buf[2] == SM0
-                            && info.buf[3] == SM1) {
+                    if (info.hasPendingUnit()) {
 
                         // Drops the start code that just arrived; with buf = 00 00 00 01 65 AA 00
                         // 00 00 01 (size 10) the unit is the first 6 bytes.
-                        byte[] nalu = Arrays.copyOf(info.buf, info.size - 4);
+                        byte[] nalu = Arrays.copyOf(info.buf, info.size - START_CODE.length);
 
                         if (resList == null) {
                             resList = new ArrayList<>(7);
@@ -94,12 +113,7 @@
                     }
 
                     // Reseeds the buffer so the next unit starts with its own start code.
-                    info.startMarkers = 0;
-                    info.buf[0] = SM0;
-                    info.buf[1] = SM0;
-                    info.buf[2] = SM0;
-                    info.buf[3] = SM1;
-                    info.size = 4;
+                    info.reseed();
                 }
                 else {
                     // A 01 after fewer than three zeros is payload, so three-byte start codes are
